The rotation test spells out the slot file names Log0.txt to Log2.txt by hand in many places, and ignores whether setting modification times succeeded. If a time silently fails to stick, the "oldest slot" case tests nothing. The test should read plainly and fail loudly then.

The rotation test builds the numbered slot files by hand each time, with `new File(folder, "Log0.txt")`, `"Log1.txt"` and `"Log2.txt"` spread over nine lines. The three `setLastModified` calls that order the slots by age are written out one by one, and their boolean results are thrown away. The whole second half of the test rests on those times: Log1 must be the oldest at 1,000,000 ms, then Log2 at 2,000,000, then Log0 at 3,000,000. If the file system refuses a timestamp, the test could still pass or fail for the wrong reason.

I want one small helper, `slot(int index)`, that builds `Log<index>.txt` in `folder`, next to the existing `fill` helper. The slot naming then lives in one place and follows the same numbering the code under test uses. The three timestamps become an array indexed by slot number, set in a loop. Each call is wrapped in `assertTrue` with the file name as the message, so a refused timestamp fails right there. I considered a helper that also fills and stamps a slot in one call. But Log0 is produced by the logger itself and must not be refilled, so filling and stamping have to stay separate steps.

No assertion is dropped or loosened. `slot(0).exists()` is still expected false after the write at exactly `TEN_MIB`. `slot(0).length()` is still expected to be `TEN_MIB + 1` after the first rotation. After the second rotation, `slot(1)` must hold `TEN_MIB + 3` and `slot(0)` keeps `TEN_MIB + 1`. The comment about Log0 to Log2 being present stays true. The `log` variable for Log.txt is left as it is, because it already removes that repetition.

For example, with i = 1 the loop calls `slot(1).setLastModified(1_000_000L)` on Log1.txt, exactly as the present line does. The only new behaviour is that a false return now stops the test with the message "Log1.txt" instead of being ignored.

@@ -53,6 +53,11 @@
         }
     }
 
+    /** The numbered slot Log<index>.txt in the log folder that a full Log.txt moves to. */
+    private File slot(int index) {
+        return new File(folder, "Log" + index + ".txt");
+    }
+
     @Test
     public void log2AppendsLinesToItsFolder() throws Exception {
         Log2.setLogLevel(0, activity);
@@ -87,24 +92,25 @@
         // Exactly ten MiB does not rotate. One byte more moves the whole file to Log0.txt, and
         // Log.txt restarts with just the new line.
         Log2.w("Tag2", "at the limit");
-        assertEquals(false, new File(folder, "Log0.txt").exists());
+        assertEquals(false, slot(0).exists());
 
         fill(log, TEN_MIB + 1);
         Log2.w("Tag2", "past the limit");
-        assertEquals(TEN_MIB + 1, new File(folder, "Log0.txt").length());
+        assertEquals(TEN_MIB + 1, slot(0).length());
         assertEquals(1, Files.readAllLines(log.toPath()).size());
 
         // With Log0 to Log2 all present, the one modified longest ago, Log1, is overwritten, and
         // Log0 keeps its earlier content.
-        fill(new File(folder, "Log1.txt"), 1);
-        fill(new File(folder, "Log2.txt"), 2);
-        new File(folder, "Log0.txt").setLastModified(3_000_000L);
-        new File(folder, "Log1.txt").setLastModified(1_000_000L);
-        new File(folder, "Log2.txt").setLastModified(2_000_000L);
+        fill(slot(1), 1);
+        fill(slot(2), 2);
+        long[] modified = {3_000_000L, 1_000_000L, 2_000_000L};
+        for (int i = 0; i < modified.length; i++) {
+            assertTrue(slot(i).getName(), slot(i).setLastModified(modified[i]));
+        }
         fill(log, TEN_MIB + 3);
         Log2.w("Tag2", "past it again");
-        assertEquals(TEN_MIB + 3, new File(folder, "Log1.txt").length());
-        assertEquals(TEN_MIB + 1, new File(folder, "Log0.txt").length());
+        assertEquals(TEN_MIB + 3, slot(1).length());
+        assertEquals(TEN_MIB + 1, slot(0).length());
     }
 
     @Test
